The file-input test follows only one path: the camera writes its picture to the output Uri and the page receives that Uri. Two other things a user does every day are never checked. One is picking a picture from the album. The other is backing out of the chooser.

If the shell answers an album pick with the camera's unused output, or never answers a cancelled chooser, the page's file input breaks. It gets the wrong picture, or it hangs and cannot open again. The tests should pin down that the page is always answered, with the right picture or with null.

The existing file-chooser test does several things. It registers a fake camera for ACTION_IMAGE_CAPTURE and moves the public folders into external storage. It launches the shell and calls onShowFileChooser with a callback that stores the Uri array it receives. It then reads the capture intent from the chooser's EXTRA_INITIAL_INTENTS and answers the chooser with RESULT_OK and no data intent. Its final check is that the page got exactly the capture's EXTRA_OUTPUT Uri. That is one of three outcomes the chooser can have, and it is the only one under test.

The WebView contract for onShowFileChooser is strict. A client that takes the request must call the callback exactly once, with null if the user cancels. Otherwise the WebView will not open another chooser for that page. A shell that also offers the camera has two ways to get this wrong that the present test cannot catch. It may keep answering with the camera's output Uri even when the result carries a picked Uri in its data. Or it may answer only on RESULT_OK and leave the callback hanging on RESULT_CANCELED. Both look fine as long as the only scenario is "camera, OK, no data".

The fix belongs in the tests because that is where the shell's behaviour is pinned. I want two new cases next to the existing one. The first answers the chooser with RESULT_OK and an Intent whose data is an album picture, and expects the page to receive exactly that one Uri. The second answers with RESULT_CANCELED and null data. It expects the callback to have been called, and called with null. It then taps the file input again and expects a new chooser to be started. That last step is the practical consequence users feel: a stuck callback usually means the second tap does nothing.

Some care is needed to tell "called with null" apart from "never called". A single Uri array holder cannot do it, because it starts as null, so the cancel case records a separate boolean. I also seed the holder with an empty array, not null. The null check then only passes if the shell really handed over null. In the existing test, checking that onShowFileChooser returns true fits the same purpose. Returning true is the client's promise that it will answer the callback itself, so I assert it where the chooser is first opened. I also assert it in the cancel case for the second opening.

Both new cases need the same camera registration and storage layout as the existing one, so that the chooser looks the same in all three. Copying those seven lines twice would invite them to drift apart, so I move them into one small instance helper next to back(). It has to be an instance method, not static like the other helpers, because it uses the app field for the package manager. The helpers other test classes call, shell() and bridge(), stay exactly as they are. Those classes only launch the shell and reach the bridge, so nothing they rely on moves.

I considered building the album case from the capture intent's output too, for example asserting that the output is absent from the answer. But assertArrayEquals against a one-element array already rules that out. Reading the output there would only add noise. I also considered running the cancel case without the fake camera. That mixes two questions, whether a camera is offered and whether cancel is answered. Keeping the camera in place means a failure points at the result handling alone.

Take an example. With the present lines, if the user picks content://media/external/images/media/42 from the album, nothing checks what the page receives. A shell answering with the content Uri of its camera file would pass every test. With the new case, receiveResult is called with RESULT_OK and an Intent whose data is that media Uri. The page's array must equal an array holding only that Uri, and the camera file would fail it.

For cancel, the present tests never deliver RESULT_CANCELED at all. With the new case the answered flag must turn true, the array must be null rather than the seeded empty array, and a second onShowFileChooser must start another activity.

receiveResult is used the same way the existing test uses it. It takes the chooser intent that getNextStartedActivity returned, so the request code matches what the shell probably passed to startActivityForResult. The new null check needs assertNull from JUnit's Assert, the same class the file's other assertions come from, so one static import joins them. The class's opening comment lists what the tests check. I add the file chooser to that list, and I reword the existing test's javadoc to say the chooser is answered for the camera and does not just offer it.

What the tests should pin down, then, is three answers for one chooser. The camera's output when nothing else comes back, the picked Uri when the result carries one, and null on cancel. In every case the page's callback is answered, so its input stays usable.

@@ -3,8 +3,8 @@
  * the first child of fl_main, and the bridge as the object registered on it under "dtb". The shell
  * and started helpers launch the screen and run the main looper for three seconds; shell first
  * stores the AgreePolicy flag so that no consent dialog appears. The tests then call the
- * WebViewClient and WebChromeClient callbacks by hand and check history, routing, the video
- * layout, the offline page, consent and cookies.
+ * WebViewClient and WebChromeClient callbacks by hand and check history, routing, the file
+ * chooser, the video layout, the offline page, consent and cookies.
  */
 package com.braderia.zyz.dajiankangdiantongbao;
 
@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,18 @@
         // Calling onKeyDown directly skips key dispatch, so each call is exactly one back press as
         // the shell sees it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Registers a fake camera for ACTION_IMAGE_CAPTURE, so the shell adds a capture intent to the
+     *  chooser, and lays out storage as a device does. Call it before the shell starts. */
+    private void offerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // a device's layout: the public folders lie in external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
     @Test
@@ -161,23 +174,15 @@
     }
 
     /** The page's file input: the chooser offers the camera, which may write the picture through the app's
-     *  provider; the page gets that picture. */
+     *  provider; the shell takes on answering the page, and the page gets that picture. */
     @Test
     public void fileInputOffersTheCameraAWritablePictureThatThePageGets() {
-        // A fake camera activity is registered for ACTION_IMAGE_CAPTURE, so the shell finds a
-        // camera and adds a capture intent to the chooser.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // a device's layout: the public folders lie in external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        offerCamera();
         MainActivity main = shell();
         Uri[][] picked = new Uri[1][];
         // The callback stores the Uri array that the shell hands back. Null is passed for the
-        // FileChooserParams.
-        shadowOf(web(main)).getWebChromeClient().onShowFileChooser(web(main), uris -> picked[0] = uris, null);
+        // FileChooserParams. True means the shell itself will answer the callback.
+        assertTrue(shadowOf(web(main)).getWebChromeClient().onShowFileChooser(web(main), uris -> picked[0] = uris, null));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The capture intent is the first of the chooser's initial intents. Its output Uri is the
         // file the camera would write.
@@ -191,6 +196,44 @@
         assertArrayEquals(new Uri[]{output}, picked[0]);
     }
 
+    /** A picture chosen from the album comes back as the result's data; the page gets that picture
+     *  and not the camera's unused output. */
+    @Test
+    public void fileInputGivesThePageTheAlbumPictureWhenOneIsPicked() {
+        offerCamera();
+        MainActivity main = shell();
+        Uri[][] picked = new Uri[1][];
+        shadowOf(web(main)).getWebChromeClient().onShowFileChooser(web(main), uris -> picked[0] = uris, null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // RESULT_OK with a data Uri stands for a picture picked in the album app.
+        Uri album = Uri.parse("content://media/external/images/media/42");
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(album));
+        assertArrayEquals(new Uri[]{album}, picked[0]);
+    }
+
+    /** Backing out of the chooser still answers the page, with null, so its file input works again;
+     *  a second tap opens a new chooser. */
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNullAndOpensAgain() {
+        offerCamera();
+        MainActivity main = shell();
+        WebChromeClient chrome = shadowOf(web(main)).getWebChromeClient();
+        final boolean[] answered = {false};
+        // Seeded with an empty array, so only a real null answer passes the null check below.
+        Uri[][] picked = {new Uri[0]};
+        chrome.onShowFileChooser(web(main), uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue("the page's callback is answered on cancel", answered[0]);
+        assertNull(picked[0]);
+        // With the first callback answered, the page's next tap starts a fresh chooser.
+        assertTrue(chrome.onShowFileChooser(web(main), uris -> { }, null));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void consentShowsOnFirstRunAgreeStoresItAndAsksPermissionsDeclineLeaves() {
         // Without the stored flag, startup shows the consent dialog.
